A page can only ask the app to go back or forward one history entry at a time. A page at the end of a multi-step flow that wants to return to its start has to send several separate requests. Let "back" and "forward" accept an optional number of pages as their first argument. Going back further than the history reaches should close the activity, as a single back does now with no history. Going forward too far should stop at the newest page. Requests without a usable positive number must keep moving one page.

Both navigation actions ignore what the page sends with them. In the "back" branch a Runnable is posted that calls goBack(), and the "forward" branch does the same with goForward(); args is never read in either. A page that knows it is three screens deep in a flow has no way to say so, and can only send the same request three times. Each of those is posted separately, so the user may see intermediate pages start to load on the way.

The natural place for the number is the first element of args, because the other actions of this plugin that take input read it from there, login included. No new action name is needed, and a page that sends nothing keeps its present meaning. I read the number before posting, into a final local, so that the Runnable only carries a plain int to the view's thread.

Reading it has to be forgiving, since until now anything could be passed without effect. optInt with a fallback of 1 covers an empty array, a JSON null and text that is not a number, where getInt would throw a JSONException and turn a harmless request into a failure. Zero and negative values also become 1: today they give one step, and letting a negative value through would make "back" go forward. I also treat a null array as one step, because login already allows for that and these two branches do not touch args at present. The one caller that notices a difference is a page already sending a number above one, or a string that reads as one, and that difference is the feature itself.

For the movement I prefer WebView's goBackOrForward to calling goBack in a loop. The loop would depend on the current history position being updated between calls, and I do not want to rely on that while a navigation is still pending. One call with an offset is a single navigation. The view here already offers post and goForward as a WebView does, so canGoBackOrForward and copyBackForwardList should be available on it too; compiling against the Cordova version in use settles that.

Overshooting needs a rule for each direction, and I take it from what repeated single requests mean. Single backs eventually run out of history, and goBack() then finishes the activity, so a back that is too large finishes it as well. A single forward with nothing ahead does nothing, so a forward that is too large goes to the newest page and stops. For that I work out how many entries lie ahead from the history list and take the smaller of the two numbers, since asking the view for an offset outside its history cannot be counted on to move it at all.

Take a history of four pages with the fourth showing, index 3. A "back" with [2] lands on index 2 today, because the 2 is ignored; with the count honoured, canGoBackOrForward(-2) holds and the page at index 1 is shown. A "back" with [5] also lands on index 2 today, and will finish the activity instead. From index 1, "forward" with [5] moves to index 2 at present; with the new rule there are 4 - 1 - 1 = 2 entries ahead, so it goes two pages and ends on index 3.

The existing goBack() and goForward() are protected, so a subclass may override them. I leave both bodies alone and put the counted versions beside them as overloads that delegate when the count is 1. The ordinary request therefore still runs through exactly the methods it uses now.

Tests should pin the argument handling first: empty array, null entry, non-numeric text, 0 and -3 must all give one step, while 2 gives two. After that come the limits: a back that exactly reaches the first page must not finish the activity, one page more must, and a forward from the newest page must leave the view where it is.

@@ -8,6 +8,7 @@
 package com.syrarel.cordova.listener;
 
 import android.content.Intent;
+import android.webkit.WebBackForwardList;
 
 import com.syrarel.leiapp.service.AppService;
 import com.syrarel.leiapp.util.EscapeUtil;
@@ -29,19 +30,21 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     	if(action.equals("back")){
+    		final int steps = stepCount(args);
     		// Posted so that the WebView is used on its own thread rather than on the thread that
     		// called execute.
     		webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    goBack();
+                    goBack(steps);
                 }
             });
     	}else if(action.equals("forward")){
+    		final int steps = stepCount(args);
     		webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    goForward();
+                    goForward(steps);
                 }
             });
     	}else if(action.equals("finish")){
@@ -90,6 +93,17 @@
     	return true;
     }
 
+    /**
+     * Number of pages asked for by "back" or "forward": the first argument, or 1 when it is
+     * missing, not a number or below 1.
+     */
+    private int stepCount(JSONArray args) {
+        if(args == null) {
+            return 1;
+        }
+        return Math.max(1, args.optInt(0, 1));
+    }
+
     private void login(JSONArray args) {
         // Null or empty arguments only close the activity; with arguments, index 0 and 1 are
         // unescaped and returned with result code 10 before finishing, and a missing second entry
@@ -124,10 +138,39 @@
         }
     }
     
+    /**
+     * Goes back the given number of pages at once, or closes the activity when the history does
+     * not reach that far.
+     */
+    protected void goBack(int steps) {
+        if (steps == 1) {
+        	goBack();
+        } else if (webView.canGoBackOrForward(-steps)) {
+        	webView.goBackOrForward(-steps);
+        } else {
+        	cordova.getActivity().finish();
+        }
+    }
+    
     protected void goForward() {
         if (webView.canGoForward()) {
         	webView.goForward();
         }
     }
     
+    /**
+     * Goes forward the given number of pages at once, stopping at the newest page.
+     */
+    protected void goForward(int steps) {
+        if (steps == 1) {
+        	goForward();
+        	return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int available = history.getSize() - 1 - history.getCurrentIndex();
+        if (available > 0) {
+        	webView.goBackOrForward(Math.min(steps, available));
+        }
+    }
+    
 }
